Liking or sharing a job writes back a count that is one more than the value held when the row was last bound, not one more than what the database holds now. Repeated taps on the same row keep writing the same number. A like or share from another device in the meantime is overwritten and lost. A missing or non-numeric count crashes the app on tap. Counts should go up by exactly one from the stored value each time, still as decimal strings. Every row action should work from that row's own job instead of adapter-wide fields that each bind overwrites.

Today onBindViewHolder copies job.getLikes() and job.getShares() into the adapter fields valLikes and valShares, and builds the share message into txtShares. Those fields belong to the whole adapter, so each bind overwrites them. The tool-icon listener works around this. It captures rowLikes, rowShares and rowShareText in finals and writes them back into the fields just before showPopupMenu runs. likeJob and shareJob then read the fields, parse the count with Integer.parseInt, add one and call setValue with the result.

That workaround does keep rows from borrowing each other's values, but it leaves the real flaw. The number written is derived from a snapshot taken at bind time and never refreshed. Suppose the stored likes are "4" when the row is bound. The user taps Like, and "5" is written. The user taps Like again without the row being rebound, and rowLikes is still "4", so "5" is written again. If another user liked the job in between and the record held "6", this tap still writes "5" and one like disappears. Shares behave the same way. The counter cannot be trusted as soon as two writers exist, or one writer acts twice.

The fix that matches the database is to increment inside a transaction on the field itself. Firebase's runTransaction hands the handler the current value at that child. The handler may first see a locally cached value, and it runs again with the server's value if the first guess is rejected. Whatever it finally commits is one more than what was really stored. I considered a single-value read followed by setValue, but that has the same lost-update window, only narrower. I also considered keeping the bind-time snapshot and bumping it locally after each tap. That fixes the repeated-tap case on one device but does nothing about other writers. The transaction handles both.

The stored format must not change, because other screens and probably the server-side data rely on "likes" and "shares" being decimal strings. The handler therefore reads currentData.getValue(), turns it into text with toString, parses that as an int and writes "" + (count + 1), the same concatenation style the file already uses. toString also covers the case where a value happens to be stored as a number rather than a string, because a stored 4 reads back as a Long that prints as "4".

Edge cases change in a way a user notices. A null count reaches Integer.parseInt today and throws NumberFormatException, which takes the app down from inside the menu click. In the transaction, a null value is treated as zero. That is required anyway, because Firebase commonly calls the handler first with null before it knows the server value. So a job with no "likes" field gets "1". A value that is present but not a decimal integer, such as "abc", makes the handler return Transaction.abort(), so the stored value stays as it is and nothing crashes. The thank-you toast in likeJob is still shown right after the increment is requested, as it is now. onComplete gets an empty body with a comment, because nothing in the adapter reads the new count back.

Once the counts come from the database, valLikes and valShares have no reason to exist. txtShares is a similar shared field that only exists so shareJob can find the text. I want each row's actions to carry the row's Job instead. showPopupMenu takes the Job, and MyMenuItemClickListener keeps both the Job and its node as jobCode. That way viewJob, likeJob and bidJob keep receiving a code as they do now, while shareJob receives the Job. The tool-icon listener simply calls showPopupMenu(v, job), and job becomes final in onBindViewHolder so the anonymous listener can capture it. A recycled holder gets a fresh listener on every rebind, just like the nine view-opening listeners already do with code.

The share text has to be built on demand from the Job rather than stored during bind. I am moving the wage and duration formatting into two small helpers, wageText and durationText. The bound views and the share message then use one definition instead of two copies that could drift. The example comment moves with them. Currency "$" and wage "15" still give "$15/Hour", and duration "3" with period "Days" still give "3 Days". shareText produces the same message word for word. One detail matters there. The current code takes the title from holder.txtTitle.getText(), and a null title set on a TextView reads back as an empty string, not "null". To keep the message identical, shareText uses "" when job.getTitle() is null. The location, duration and pay parts are concatenated exactly as before.

The database setup also moves. Right now every bind creates a new DBConn, fetches the root reference and rereads both table names. A comment explains that this is safe only because all the readers are listeners set in the same method. None of those values depend on the row, so setting them once in the constructor is simpler. dbConn and the table names are then ready for any action without relying on a bind having happened. DBConn.getConn() is probably safe to call at construction, since the adapter is built from an activity with new JobsAdapter(this, jobList, uid), long after the app has started.

Several comments become false and need mending. The file header says counts are written as one more than the values captured at bind, and it now has to describe the transactional increment. The field comment says the handle is refreshed on every bind and that valLikes, valShares and txtShares hold one row's state. The bind comments about shared fields and about the database being set before any listener runs go away together with the code they explained. The showPopupMenu comment says the listener is bound to the job's code, and it is now bound to the job.

Everything else stays put. The nine click listeners that open the job still capture code and call viewJob. The long-click consumers are untouched. viewJob still writes the node under moves/uid/job before starting JobActivity. bidJob still shows its placeholder toast. The filter and getItemCount are unaffected. The constructor signature is unchanged, so the activity that builds the adapter compiles and behaves as before. shareJob still starts the chooser before requesting the share increment, so the count still goes up when the chooser opens, whether or not the user completes the share. I am deliberately leaving that behaviour as it is.

New imports are needed for DataSnapshot, DatabaseError, MutableData and Transaction. They all come from the Firebase Database library the file already imports DatabaseReference from. Transaction.Handler, Transaction.Result, Transaction.success and Transaction.abort are the standard way to use runTransaction.

A test would run the handler against a MutableData holding "4" and expect "5" as a string. It would also check that a null value yields "1", and that "abc" produces an aborted result while leaving the data alone. At adapter level, tapping Like twice on a row bound at "4" should request two increments rather than two writes of "5". Sharing should hand the chooser the same message as before for a job with title "Plumber", location "Town", currency "$", wage "15", duration "3" and period "Days". That means "Job Title: Plumber", "Location: Town", "Duration: 3 Days" and "Pay: $15/Hour" in the same surrounding text.

The net effect is that a like or share always lands on top of what the record actually holds. Repeated taps each count once. Bad or missing counts no longer crash the list. No row's data lives in fields that the next bind overwrites.

@@ -4,8 +4,9 @@
  * duration views to open the job detail screen. It wires the tool icon to a popup menu whose items
  * view, like, share or bid on the job. Viewing writes the job's node key under the moves table for
  * the current uid in the Firebase Realtime Database, then starts JobActivity. Like and share
- * counts are written back to the job's record as decimal strings, one more than the values
- * captured when the row was bound. The filter keeps the full list in filterList and swaps the
+ * counts are raised by one in a database transaction on the job's record, so each increment
+ * starts from the value stored at that moment and is kept as a decimal string. Every row action
+ * works on the Job bound to that row. The filter keeps the full list in filterList and swaps the
  * displayed jobList, so getItemCount and binding follow the last published result.
  */
 package com.dorlatra.mobile.byday.adapters;
@@ -26,7 +27,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.dorlatra.mobile.byday.R;
 import com.dorlatra.mobile.byday.activities.JobActivity;
 import com.dorlatra.mobile.byday.configs.DBConn;
@@ -38,12 +43,11 @@
 public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.jobHolder> implements Filterable {
 
     /**
-     * The database handle and table names are refreshed on every bind. valLikes, valShares and
-     * txtShares hold one row's counts and share text at a time, and likeJob and shareJob read them
-     * from here.
+     * The database handle and table names are set once in the constructor. Nothing about a single
+     * row is kept here: each row's actions carry that row's Job.
      */
     private Context mContext;
-    private String tblJobs, tblMoves, uid, valLikes, valShares, txtShares;
+    private String tblJobs, tblMoves, uid;
     /**
      * jobList is what the RecyclerView shows. filterList keeps the list given to the constructor,
      * so each new query searches every job rather than the last result. Both start as the same
@@ -61,6 +65,11 @@
         this.jobList = jobList;
         filterList = jobList;
         this.uid = uid;
+
+        db = new DBConn();
+        dbConn = DBConn.getConn().getReference();
+        tblJobs = db.tblJobs();
+        tblMoves = db.tblMoves();
     }
 
     /**
@@ -95,33 +104,14 @@
     @Override
     public void onBindViewHolder(jobHolder holder, int position) {
         // position indexes the currently shown (possibly filtered) jobList, not filterList.
-        Job job = jobList.get(position);
+        final Job job = jobList.get(position);
 
         holder.txtTitle.setText(job.getTitle());
         holder.txtCaption.setText(job.getDetails());
         holder.txtLocate.setText(job.getLocate());
 
-        String currency = job.getCurrency(), period = job.getPeriod();
-        // For example, currency "$", wage "15", duration "3" and period "Days" give "$15/Hour" and
-        // "3 Days". The wage is labelled per hour whatever the period is.
-        String wage = currency + job.getWage() + "/Hour";
-        String due = job.getDuration() + " " + period;
-
-        holder.txtWage.setText(wage);
-        holder.txtDuration.setText(due);
-
-        // These shared fields are overwritten on every bind, so after scrolling they hold the last
-        // bound row's values. The tool-icon listener below puts this row's values back before its
-        // menu opens.
-        valLikes = job.getLikes();
-        valShares = job.getShares();
-
-        // viewJob, likeJob and shareJob read dbConn and the table names. They are reached only
-        // through listeners set in this method, so these fields are set before any of them runs.
-        db = new DBConn();
-        dbConn = DBConn.getConn().getReference();
-        tblJobs = db.tblJobs();
-        tblMoves = db.tblMoves();
+        holder.txtWage.setText(wageText(job));
+        holder.txtDuration.setText(durationText(job));
 
         final String code = job.getNode(),
                 image = job.getImage();
@@ -140,16 +130,6 @@
                     .into(holder.imgPhoto);
         }
 
-        // Built from the title just set on the view, plus the location, duration and pay strings
-        // computed above. It is the text that shareJob sends.
-        txtShares = "ByDay Jobs\n\n" +
-                "\nJob Title: " + holder.txtTitle.getText().toString() +
-                "\nLocation: " + job.getLocate() +
-                "\nDuration: " + due +
-                "\nPay: " + wage +
-                "\n\nTo view more details or apply for this job, get the ByDay mobile app now." +
-                " Visit www.jobboard.example/ for more information";
-
         // The click listeners below capture this row's final code. A recycled holder gets new
         // listeners on rebind, so a tap always opens the job now shown.
         holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
@@ -215,16 +195,12 @@
             }
         });
 
-        // The tool icon opens the job's popup menu, on this row's counts and share text rather
-        // than those of the row bound last.
-        final String rowLikes = valLikes, rowShares = valShares, rowShareText = txtShares;
+        // The tool icon opens the popup menu for the Job bound to this row. A recycled holder gets
+        // a new listener on rebind, so the menu always acts on the job now shown.
         holder.imgTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                valLikes = rowLikes;
-                valShares = rowShares;
-                txtShares = rowShareText;
-                showPopupMenu(v, code);
+                showPopupMenu(v, job);
             }
         });
 
@@ -261,14 +237,14 @@
 
     /**
      * The menu is anchored on the tapped tool icon and filled from tool_job. Its listener is bound
-     * to this job's code.
-     */
-    private void showPopupMenu(View view, String code) {
+     * to this row's job.
+     */
+    private void showPopupMenu(View view, Job job) {
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.tool_job, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(code));
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(job));
         popup.show();
     }
 
@@ -277,10 +253,12 @@
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
+        private Job job;
         private String jobCode;
 
-        public MyMenuItemClickListener(String jobCode) {
-            this.jobCode = jobCode;
+        public MyMenuItemClickListener(Job job) {
+            this.job = job;
+            this.jobCode = job.getNode();
         }
 
         @Override
@@ -295,7 +273,7 @@
                     likeJob(jobCode);
                     return true;
                 case R.id.job_share:
-                    shareJob(jobCode);
+                    shareJob(job);
                     return true;
                 case R.id.job_bid:
                     bidJob(jobCode);
@@ -314,30 +292,84 @@
     }
 
     private void likeJob(String code){
-        // The new count is the value captured at bind time plus one, for example "4" becomes "5",
-        // stored as a string. valLikes must parse as a decimal integer, or parseInt throws
-        // NumberFormatException.
-        int liked = Integer.parseInt(valLikes);
-        int liking = liked + 1;
-        String like = "" + liking;
-        dbConn.child(tblJobs).child(code).child("likes").setValue(like);
+        // Raises the stored count by one, so repeated taps and likes from other users all count.
+        incrementCount(code, "likes");
         Toast.makeText(mContext, "Thank you for liking this job!", Toast.LENGTH_SHORT).show();
     }
 
-    private void shareJob(String code){
+    private void shareJob(Job job){
         // Sends the plain-text share message through a system chooser titled with txt_job_share.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, txtShares);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(job));
         sendIntent.setType("text/plain");
         mContext.startActivity(Intent.createChooser(sendIntent,
                 mContext.getResources().getText(R.string.txt_job_share)));
 
         // Add share count and update in firebase
-        int shared = Integer.parseInt(valShares);
-        int sharing = shared + 1;
-        String share = "" + sharing;
-        dbConn.child(tblJobs).child(code).child("shares").setValue(share);
+        incrementCount(job.getNode(), "shares");
+    }
+
+    /**
+     * Adds one to a count field of the job's record inside a transaction. The count is stored as a
+     * decimal string, for example "4" becomes "5". A missing count starts from zero, and a value
+     * that is not a decimal integer is left untouched.
+     */
+    private void incrementCount(String code, String field) {
+        dbConn.child(tblJobs).child(code).child(field).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // The handler may first run on a locally cached value and is run again with the
+                // server's value until the write is accepted.
+                Object value = currentData.getValue();
+                int count = 0;
+                if (value != null) {
+                    try {
+                        count = Integer.parseInt(value.toString());
+                    } catch (NumberFormatException e) {
+                        return Transaction.abort();
+                    }
+                }
+                currentData.setValue("" + (count + 1));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                // Nothing in the adapter reads the new count back, so the result is not used.
+            }
+        });
+    }
+
+    /**
+     * For example, currency "$" and wage "15" give "$15/Hour". The wage is labelled per hour
+     * whatever the period is.
+     */
+    private String wageText(Job job) {
+        return job.getCurrency() + job.getWage() + "/Hour";
+    }
+
+    /**
+     * For example, duration "3" and period "Days" give "3 Days".
+     */
+    private String durationText(Job job) {
+        return job.getDuration() + " " + job.getPeriod();
+    }
+
+    /**
+     * The text that shareJob sends, built from the job's title, location, duration and pay. A
+     * missing title is left empty, as the title view shows it.
+     */
+    private String shareText(Job job) {
+        String title = job.getTitle() == null ? "" : job.getTitle();
+        return "ByDay Jobs\n\n" +
+                "\nJob Title: " + title +
+                "\nLocation: " + job.getLocate() +
+                "\nDuration: " + durationText(job) +
+                "\nPay: " + wageText(job) +
+                "\n\nTo view more details or apply for this job, get the ByDay mobile app now." +
+                " Visit www.jobboard.example/ for more information";
     }
 
     private void bidJob(String code){
